AuthManager calls its listeners while holding its internal lock and while iterating the listener set directly. A listener that removes itself, or adds another, from inside onAuthChanged can crash the sign-in or logout call with a ConcurrentModificationException. Listeners are also called in no fixed order, and a slow listener blocks every other thread that only wants getAuthData() or isAuthorized().

Listener delivery should be reworked so that:
- listeners may register or unregister from inside their own callback;
- they are called in registration order;
- no thread waits on the lock while callbacks run;
- every listener still sees each change in the order it happened.

Today every listener callback runs inside `synchronized (lock)`. In `saveAuthData` the new `AuthData` is stored and then `notifyListeners` runs before the lock is released. `logout` does the same after it has deleted and recopied the database. `addListener` calls the new listener's `onAuthChanged` while it still holds the lock. `notifyListeners` walks the `HashSet` with a for-each loop. The field comment already admits that notification happens "in no fixed order".

The lock is reentrant, so a listener that calls back into the manager on the same thread does not deadlock. That is exactly how the set can change while it is being iterated. A listener that calls `removeListener(this)` in its callback takes the lock again and removes itself from the set. The surrounding for-each loop then calls `next()` on a `HashSet` iterator whose mod count has moved, and that throws `ConcurrentModificationException`. The same happens when a listener registers another listener from its callback. Whether it throws depends on where the listener sits in the hash order, which makes it worse, not better.

Take two registered listeners, L1 and L2, where L1 removes itself on the first call and the hash order puts L1 first. The anonymous sign-in path calls `saveAuthData("anonymous", "", "", 0)`. With the present lines, the new data is already stored, L1 runs and removes itself, and the loop throws. L2 never hears about the sign-in, and the exception escapes into the login UI. With the new lines, the call stores the data and queues one change. After the lock is released, both L1 and L2 are called from a snapshot of the set, in registration order. The call then returns the new `AuthData`.

The second problem is contention. Many request builders read `getAuthData().getToken()`, and sign-in checks call `isAuthorized()`, and both take the same lock. While a listener is doing UI work or anything slow inside `saveAuthData` or `logout`, every one of those reads blocks. Under the new lines, a second thread calling `getAuthData()` while a slow listener is running gets the current data immediately.

The obvious small fix is to iterate over a copy of the set and keep everything else. That solves the crash but not the contention. I could also move the copy and the calls outside the `synchronized` block without any queue. That loses ordering: two threads could save and then notify concurrently, and a listener could see the newer data before the older one. It would also bring back recursion, because a listener that calls `saveAuthData` would have the nested notification delivered in the middle of the outer one.

So I want three things together:
- state changes stay atomic under `lock`;
- callbacks run without it;
- delivery is serialized.

I do this with a small queue of pending changes, guarded by `lock`, plus a `delivering` flag. Every state change queues its notification under the lock, in the same critical section that changes `authData`. That makes the queue order the true order of changes. After leaving the lock, the caller tries to deliver. Only one thread delivers at a time. A caller that finds a delivery already running, including a nested call from inside a callback on the same thread, simply returns and leaves its change to the running delivery.

The delivery loop polls one change at a time under the lock and takes a snapshot of the recipients. It then calls them outside the lock. Before each call it checks, under the lock, that the listener is still registered. This means a listener removed by an earlier callback in the same round gets nothing more, including changes that were already queued. The flag is cleared in the same critical section that finds the queue empty. Otherwise another thread could queue a change between "queue empty" and "flag cleared", see the flag still set, and its change would be stranded.

If a listener throws, the exception still propagates to the caller, as it does today. A `finally` clears the flag so that later deliveries are not locked out forever. Any changes left in the queue go out on the next delivery.

`addListener` keeps its promise that the new listener first gets the current data, which is null after `logout()`. It now does this by queuing a change aimed at that one listener, using a null target to mean "everyone". Because this change is queued under the same lock as the registration, the listener can never see a later change before its initial one. Outside a callback, with no delivery running on another thread, the call still happens before `addListener` returns, as it does today. A repeated equal listener is still ignored by the set but still gets the current data again, which also matches today's behaviour.

The visible differences for callers need stating honestly. Callbacks triggered from inside another callback now run after the outer callback returns, not nested inside it. If another thread happens to be delivering, the new listener's first call may arrive on that thread. `saveAuthData` now returns the data that this call created. Before, it returned whatever the field held after the listeners ran, which could be a nested save's data.

Switching the set to `LinkedHashSet` gives registration order without changing the equality semantics the field comment describes, and I update that comment. The comments in `saveAuthData`, `addListener` and `logout` that talk about listeners running under the lock, or getting data "at once", become false and have to be rewritten. `logout` keeps all of its database and basket work under the lock, in the same order. Only the notification moves after the block.

`refreshToken` and `persist` need no change. `refreshToken` still does not notify listeners, and its comment stays true. The class documentation gains a sentence about how listeners are called, and `removeListener` documents that removal also cancels queued deliveries.

Tests should pin down four behaviours:
- A listener that removes itself in its first callback, registered alongside a second listener, causes no exception, and the second listener is still called.
- Listeners are called in registration order.
- A listener that calls `saveAuthData` from its callback makes every listener see the first change before the second.
- `getAuthData()` from another thread returns while a listener is blocked in its callback.

One more test should make a listener throw, check that the exception reaches the caller, and check that a later `saveAuthData` still notifies.

@@ -8,7 +8,11 @@
 import com.rennerix.ecommerce.konovalov.database.DatabaseManager;
 import com.rennerix.ecommerce.konovalov.database.MallDatabaseHelper;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +21,8 @@
  * М. {@link AuthManager#init(Context) initialize(Context)}.
  * Обеспечивает хранение информации в телефоне при использовании
  * {@link AuthStorage}.
+ * Listeners are called without holding the internal lock, one change at a time,
+ * in registration order, and may add or remove listeners from their callbacks.
  */
 public class AuthManager {
 
@@ -27,10 +33,32 @@
     private final AuthStorage storage;
     private AuthData authData;
     /**
-     * Guarded by lock. The set ignores a repeated equal listener and notifies in no fixed order.
-     */
-    private final Set<AuthListener> listeners = new HashSet<>();
+     * Guarded by lock. The set ignores a repeated equal listener and keeps registration order,
+     * which is the order listeners are called in.
+     */
+    private final Set<AuthListener> listeners = new LinkedHashSet<>();
     private final Object lock = new Object();
+    /**
+     * Guarded by lock. Changes not yet delivered to listeners, oldest first.
+     */
+    private final ArrayDeque<Notification> pending = new ArrayDeque<>();
+    /**
+     * Guarded by lock. True while a thread is delivering changes from pending.
+     */
+    private boolean delivering;
+
+    /**
+     * One queued change. A null target means every registered listener.
+     */
+    private static final class Notification {
+        final AuthData authData;
+        final AuthListener target;
+
+        Notification(AuthData authData, AuthListener target) {
+            this.authData = authData;
+            this.target = target;
+        }
+    }
 
     /**
      * Создает менеджер и загружает данные из хранилища
@@ -57,9 +85,59 @@
         instance = new AuthManager(context);
     }
 
-    private void notifyListeners(AuthData authData) {
-        for (AuthListener listener : listeners) {
-            listener.onAuthChanged(authData);
+    /**
+     * Queues a change for the listeners. A null target means every registered listener.
+     * Must be called while lock is held.
+     */
+    private void enqueue(AuthData authData, AuthListener target) {
+        pending.add(new Notification(authData, target));
+    }
+
+    /**
+     * Delivers queued changes without holding lock, oldest first. Only one thread delivers at a
+     * time, so every listener sees changes in the order they were made. A call that finds a
+     * delivery already running, on this or another thread, leaves its changes to that delivery.
+     */
+    private void deliverPending() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Notification next;
+                List<AuthListener> recipients;
+                synchronized (lock) {
+                    next = pending.poll();
+                    if (next == null) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    recipients = next.target != null
+                            ? Collections.singletonList(next.target)
+                            : new ArrayList<>(listeners);
+                }
+                for (AuthListener listener : recipients) {
+                    // A listener removed by an earlier callback gets no further calls.
+                    synchronized (lock) {
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    listener.onAuthChanged(next.authData);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw. The rest of the queue waits for the next delivery.
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -89,14 +167,17 @@
      * @return возвращает сгенерированный экземпляр{@link AuthData}
      */
     public AuthData saveAuthData(String login, String hash, String token, long tokenUpdateTime) {
-        // Listeners run while lock is held. A listener calling getAuthData() on the same thread
-        // still works because the lock is reentrant.
+        // Listeners are called after lock is released, so a slow listener does not hold up other
+        // threads. The data returned is the data this call saved.
+        AuthData saved;
         synchronized (lock) {
             authData = new AuthData(login, hash, token, tokenUpdateTime);
             storage.save(authData);
-            notifyListeners(authData);
-            return authData;
-        }
+            enqueue(authData, null);
+            saved = authData;
+        }
+        deliverPending();
+        return saved;
     }
 
     /**
@@ -134,14 +215,19 @@
         if (listener != null) {
             synchronized (lock) {
                 listeners.add(listener);
-                // The new listener gets the current data at once, which is null after logout().
-                listener.onAuthChanged(getAuthData());
-            }
+                // The new listener gets the current data, which is null after logout(), ahead of
+                // any later change. Outside a callback and with no delivery running elsewhere, the
+                // call happens before addListener() returns.
+                enqueue(authData, listener);
+            }
+            deliverPending();
         }
     }
 
     /**
      * Удаляет экземпляр {@link AuthListener} из списка слушателей.
+     * The listener gets no further calls, including changes already queued,
+     * even when it removes itself from its own callback.
      */
     public void removeListener(AuthListener listener) {
         synchronized (lock) {
@@ -173,7 +259,8 @@
     public void logout() {
         synchronized (lock) {
             // Order: memory and stored auth are cleared, the basket is emptied before the database
-            // file is deleted, a fresh copy is put in place, and only then do listeners get null.
+            // file is deleted, a fresh copy is put in place, and only then, after lock is
+            // released, do listeners get null.
             authData = null;
             storage.clear();
             BasketManager.clearBasket();
@@ -182,8 +269,9 @@
             AppUtils.logError("!->AuthManager",(result)?"БД успешно удалена":"Не удалось удалить БД");
 
             AppUtils.copyDatabase(App.getContext());
-            notifyListeners(authData);
-        }
+            enqueue(authData, null);
+        }
+        deliverPending();
     }
 
     /**
